The base activity's loading dialog is all-or-nothing. When two pieces of work overlap, the first hide closes the dialog while the other is still running. This happens, for example, when the view model's loading stream reports true twice, or when a subclass shows the dialog while the view model is also loading. Screens with parallel requests need a way to keep the dialog up until every show has been matched by a hide. Other screens must keep today's behaviour. Teardown must still close the dialog no matter how many requests are open.

Today `BaseActivity` keeps a single lazily created `LoadingDialog`. `showLoadDialog` creates it on first use and calls `showLoadingDialog(this, msg)` every time. `hideLoadDialog` calls `cancelLoadingDialog()` whenever a dialog exists. The view model's `d()` stream feeds both: true calls `showLoadDialog(null)`, false calls `hideLoadDialog()`. `preDestroy` also calls `hideLoadDialog()` so the dialog does not outlive the activity. Nothing records how many callers asked for the dialog, so any one hide closes it.

This causes trouble on screens that run more than one piece of work at once. Suppose a screen starts two loads. The view model emits true, true, then false when the first finishes. The dialog disappears at that false even though the second load is still running. The user can then interact with a half-loaded screen. The same happens when a subclass calls `showLoadDialog` itself around its own work while the view model's stream toggles independently. Both paths end in the same `hideLoadDialog`.

I could make every hide decrement a counter unconditionally, but that would change behaviour for every existing screen. Some view models probably treat `d()` as a state and not as balanced events. They may emit true on each refresh and false once at the end, or emit false without a prior true. Under strict counting, such a screen would leave the dialog stuck. The safer shape is an opt-in: a protected boolean hook, `isLoadDialogCounted()`, returning false by default. This matches how the class already lets subclasses adjust the toolbar through `isTitleCenter` and `requestNavigationIcon`. A subclass that knows its shows and hides are balanced overrides it to return true.

I keep one counter, `loadDialogRequests`, next to `loadDialog`. `showLoadDialog` increments it on every call, counted mode or not, and otherwise behaves exactly as now. The dialog is created lazily and `showLoadingDialog` is called each time, so a later message still replaces an earlier one. Incrementing unconditionally is harmless: in the default mode, every hide goes through the full close path, which resets the counter to zero. The count therefore never drifts there.

`hideLoadDialog` now branches. In counted mode it decrements, but never below zero, so a stray false from the view model cannot push the count negative. If requests are still open afterwards, it returns and leaves the dialog up. Otherwise, and always in the default mode, it falls through to a new `forceHideLoadDialog`. That method resets the counter and cancels the dialog if one exists. It keeps the old "no-op when no dialog was ever shown" property, and the comment carrying that note moves there.

`preDestroy` has to change. With counting on, calling `hideLoadDialog` during teardown could merely decrement. It would leave the dialog attached to a dying activity, which is exactly what the existing comment says must not happen. So `preDestroy` calls `forceHideLoadDialog` directly, and its comment now mentions the outstanding-request case. In the default mode the result is identical to before: the counter resets and `cancelLoadingDialog` runs if a dialog exists.

`forceHideLoadDialog` is protected and not private, so a subclass in counted mode still has an escape hatch, for instance after an error that abandons all pending work. I also add a small read-only accessor, `getLoadDialogRequestCount()`, returning the current count. A subclass can use it to decide whether more work is in flight, and a test can check the bookkeeping without touching the dialog itself.

The comment above the `d()` observer says "true shows it with no message, false hides it". That is no longer the whole story in counted mode, so I extend it: each false only releases one earlier true. The observer code itself stays as it is. The doc comment on the new hook spells out both modes, so a reader of a subclass override knows what opting in means.

Callers stay intact. `PhoneLoginActivity`, `TabMenuActivity`, `LiverLiveActivity` and the rest subclass `BaseActivity` and override things like `initView`, `isTitleCenter`, `onDestroy` and `onResume`. None of that is touched, and none of them will override the new hook, so they stay in the default mode with unchanged dialog behaviour. The names `showLoadDialog` and `hideLoadDialog` keep their signatures. `GiftAnimView` only reaches `getLifecycle()` through the base class, which is unaffected.

A concrete run in counted mode: show, show, hide, hide. After the two shows the count is 2 and the dialog is up. The first hide brings the count to 1 and returns, so the dialog stays. The second brings it to 0 and cancels. With the present code, the same sequence cancels at the first hide. In the default mode, the sequence show, show, hide gives count 2, then the hide goes straight to `forceHideLoadDialog`, which resets to 0 and cancels. That is the same visible result as today.

Two edge cases remain. A hide with no prior show in counted mode stays at 0 and still calls `cancelLoadingDialog` if a dialog exists, which the old code also did. Unbalanced shows in counted mode leave the dialog up until teardown. That is the documented cost of opting in and the reason it is not the default.

A test should pin down the counted sequence above, including that the count reads 1 between the two hides. It should also check that a hide at 0 stays at 0. In the default mode, a single hide after several shows should reset the count to 0. Finally, `preDestroy` with outstanding counted requests should leave the count at 0, so no dialog is left behind.

@@ -38,6 +38,11 @@
      * exists per activity.
      */
     private LoadingDialog loadDialog = null;
+    /**
+     * Number of showLoadDialog calls not yet matched by a hideLoadDialog call. It is only
+     * consulted when isLoadDialogCounted returns true; otherwise every hide resets it to zero.
+     */
+    private int loadDialogRequests = 0;
     @Override
     protected void onActivityCreateStart() {
         // Built before the superclass step so the proxy already exists when any later callback or
@@ -57,7 +62,8 @@
             });
 
             // The Boolean from d() toggles the shared loading dialog: true shows it with no
-            // message, false hides it.
+            // message, false hides it. When isLoadDialogCounted returns true, each false only
+            // releases one earlier true, so the dialog stays up while other requests are open.
             viewModel.d().observe(this, new Observer<Boolean>() {
                 @Override
                 public void onChanged(@Nullable Boolean show) {
@@ -73,8 +79,9 @@
 
     @Override
     protected void preDestroy() {
-        // Hides the dialog before teardown so it does not outlive the activity.
-        hideLoadDialog();
+        // Hides the dialog before teardown so it does not outlive the activity, even when
+        // counted show requests are still outstanding.
+        forceHideLoadDialog();
     }
 
     @Override
@@ -110,6 +117,15 @@
         return true;
     }
 
+    /**
+     * Whether overlapping loading requests are counted. When true, the loading dialog stays up
+     * until every showLoadDialog call has been matched by a hideLoadDialog call. When false (the
+     * default), any hideLoadDialog call closes it. Only opt in when shows and hides are balanced.
+     */
+    protected boolean isLoadDialogCounted() {
+        return false;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -167,6 +183,7 @@
     }
 
     protected void showLoadDialog(@Nullable String msg){
+        loadDialogRequests++;
         // Lazy creation; later calls reuse the same dialog, with only the message changing.
         if (loadDialog == null) {
             loadDialog = new LoadingDialog();
@@ -175,12 +192,38 @@
     }
 
     protected void hideLoadDialog(){
+        if (isLoadDialogCounted()) {
+            if (loadDialogRequests > 0) {
+                loadDialogRequests--;
+            }
+            if (loadDialogRequests > 0) {
+                // Other requests are still open; keep the dialog up.
+                return;
+            }
+        }
+        forceHideLoadDialog();
+    }
+
+    /**
+     * Closes the loading dialog regardless of how many show requests are outstanding and resets
+     * the request count.
+     */
+    protected void forceHideLoadDialog(){
+        loadDialogRequests = 0;
         // A no-op when no dialog was ever shown.
         if(loadDialog!=null){
             loadDialog.cancelLoadingDialog();
         }
     }
 
+    /**
+     * Number of show requests still waiting for a matching hide; always zero after a hide when
+     * isLoadDialogCounted returns false.
+     */
+    protected int getLoadDialogRequestCount(){
+        return loadDialogRequests;
+    }
+
 
 
 }
